The startup check of the configured network interfaces spells out the same steps separately for the SNMP trap address, the IPv6 address and the IPv4 discovery address. The lookup and comparison appear twice per address, the wildcard texts are typed both where they are accepted and where they are restored, and each failure message is built twice, once for the splash and once for the queued errors. A correction to one address is easily missed in the others. Please remove this repetition while keeping the accepted values, fallback values, messages and their order exactly as they are today.

The interface check handles three configured addresses, stored under defSnmpTrapInterface, ipv6Interface and ipv4DiscoveryInterface. For each one it asks whether the value is the wildcard, then whether it equals an address found on a local interface, and if neither holds it puts the wildcard back and reports an error. The logic is sound. The awkward part is that all of it is written out by hand for every address, so the reader has to compare long, nearly identical lines to be sure they really do the same thing.

Three things are repeated. The expression that fetches a value from the config map and calls equals on it occurs six times, twice per address. The wildcard literals occur once in the opening checks and again in the fallback, although the two must agree: a fallback that the opening check does not accept would probably be reported as an error again at a later start, if the map is saved. And the failure text is composed once for the splash and once for initErrors, so a change to one can leave the other behind.

I want one small method that answers whether the value under a config key equals a given address, and one that performs the whole fallback for a key: store the wildcard, show the message, queue the message. The two wildcard texts become private constants, because the opening check and the fallback both need them. With these in place, each address is described by its key, its wildcard and its message, and the mechanics exist once.

The opening part gets shorter as well. Today the flags start as false, or for IPv6 as the negation of isIPv6ForDeviceCommunicationUsed, and separate if statements then raise them. Initialising each flag directly from its condition says the same thing. For IPv6 that condition becomes an or: either IPv6 is not used, or the configured value is the wildcard. The or short-circuits, so ipv6Interface is still not read when IPv6 is unused, and the comment above that flag remains true.

I considered going further and representing each address as an object holding a key, a wildcard and a flag, then looping over all three. That would remove the three flags, but the IPv6 case has its own starting condition, the validity test differs between isValidIPv4 and isValidIPv6, and the discovery address has a different message key. A loop would have to carry all of that as data, which is more machinery than three entries deserve. Keeping the flags also leaves the early exit from the scan and the final return expression alone.

Inside the scan I keep the if statements and their guards. An address that has already been accounted for is still skipped by the leading flag test, and the family check still comes before the config comparison. Only the comparison itself moves into the shared method. It stays an exact string comparison, so the comment about text forms above those lines still holds.

Take a setup where the trap interface is "0.0.0.0", IPv6 is not used, and the discovery interface is "127.0.0.1". Under the present lines the trap flag starts false and is raised by the first if, the IPv6 flag starts true, and the discovery flag stays false until the scan meets "127.0.0.1". Under the new lines the trap flag is true from its initialiser, the IPv6 flag is true through the left side of the or, and the discovery flag is false until the same scan match. The results are identical.

Now take IPv6 in use with ipv6Interface set to "::". That text does not equal "0:0:0:0:0:0:0:0", so the flag begins false in both forms, and if the scan prints no address as "::" it remains false. The present lines then store "0:0:0:0:0:0:0:0" and show and queue "[IPv6] " followed by the info.txt414 text. The new lines store the same value and pass one such string to both places. Accepting the short form might be friendlier, but it would change results and does not belong in this work.

Two finer points deserve care. A key missing from the map makes equals fail on null today, and the shared method keeps that, since it calls equals on the looked-up value; hiding it would be a separate decision. The message is now looked up once, before the wildcard is stored, rather than twice after it. That matters only if the bundle lacks the key, in which case the lookup throws in either form, merely before the map is touched.

NmpV2LifeCycleManager only constructs the object and calls init(), and everything I introduce is private, so it has nothing to adapt. A test should pin down, for each of the three keys, that a wildcard passes without an error, that a local address is kept, and that an unknown address is replaced by its own wildcard with one splash error and one identical entry in initErrors. It should also cover several failing at once, so the order trap, IPv6, discovery is fixed.

@@ -102,6 +102,13 @@
 	private Logger debugLogger = null;
 
 	/**
+	 * Config values that stand for "all interfaces". They are always accepted, and they replace a
+	 * configured address that no local interface has.
+	 */
+	private static final String IPV4_WILDCARD = "0.0.0.0"; //$NON-NLS-1$
+	private static final String IPV6_WILDCARD = "0:0:0:0:0:0:0:0"; //$NON-NLS-1$
+
+	/**
 	 * Launch the startup thread
 	 */
 	public void init() {
@@ -376,24 +383,12 @@
 		debugLogger.fine("check network interfaces");
 		splash.setMessage("Check configured interfaces...", SplashScreen.MESSAGE_INFO);
 
-		boolean netIntTest_v4 = false;
+		boolean netIntTest_v4 = isConfiguredInterface("defSnmpTrapInterface", IPV4_WILDCARD);
 		// When IPv6 is not used for device communication, the IPv6 check starts as passed and is
 		// never looked up.
-		boolean netIntTest_v6 = !applicationLogic.isIPv6ForDeviceCommunicationUsed();
-
-		boolean netIntDiscoveryTest_v4 = false;
-
-		if (applicationLogic.getApplicationConfigData().get("defSnmpTrapInterface").equals("0.0.0.0")) {
-			netIntTest_v4 = true;
-		}
-
-		if (!netIntTest_v6 && applicationLogic.getApplicationConfigData().get("ipv6Interface").equals("0:0:0:0:0:0:0:0")) {
-			netIntTest_v6 = true;
-		}
-
-		if (applicationLogic.getApplicationConfigData().get("ipv4DiscoveryInterface").equals("0.0.0.0")) {
-			netIntDiscoveryTest_v4 = true;
-		}
+		boolean netIntTest_v6 = !applicationLogic.isIPv6ForDeviceCommunicationUsed() || isConfiguredInterface("ipv6Interface", IPV6_WILDCARD);
+
+		boolean netIntDiscoveryTest_v4 = isConfiguredInterface("ipv4DiscoveryInterface", IPV4_WILDCARD);
 
 		// check all interfaces if there is configured Ip address to be sure that the IP address is correct
 
@@ -416,17 +411,14 @@
 						}
 						// Matches are exact string comparisons, so a configured address must use
 						// the same text form that Java prints.
-						if (!netIntTest_v4 && applicationLogic.isValidIPv4(ip)
-								&& applicationLogic.getApplicationConfigData().get("defSnmpTrapInterface").equals(ip)) {
+						if (!netIntTest_v4 && applicationLogic.isValidIPv4(ip) && isConfiguredInterface("defSnmpTrapInterface", ip)) {
 							netIntTest_v4 = true;
 						}
-						if (!netIntTest_v6 && applicationLogic.isValidIPv6(ip)
-								&& applicationLogic.getApplicationConfigData().get("ipv6Interface").equals(ip)) {
+						if (!netIntTest_v6 && applicationLogic.isValidIPv6(ip) && isConfiguredInterface("ipv6Interface", ip)) {
 							netIntTest_v6 = true;
 						}
 
-						if (!netIntDiscoveryTest_v4 && applicationLogic.isValidIPv4(ip)
-								&& applicationLogic.getApplicationConfigData().get("ipv4DiscoveryInterface").equals(ip)) {
+						if (!netIntDiscoveryTest_v4 && applicationLogic.isValidIPv4(ip) && isConfiguredInterface("ipv4DiscoveryInterface", ip)) {
 							netIntDiscoveryTest_v4 = true;
 						}
 					}
@@ -445,20 +437,14 @@
 		// error is both shown and queued.
 		if (!netIntTest_v4 || !netIntTest_v6 || !netIntDiscoveryTest_v4) {
 			if (!netIntTest_v4) {
-				applicationLogic.getApplicationConfigData().put("defSnmpTrapInterface", "0.0.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
-				splash.setMessage("[IPv4] " + applicationLogic.bundle.getString("info.txt414"), SplashScreen.MESSAGE_ERROR); //$NON-NLS-1$ //$NON-NLS-2$
-				initErrors.add("[IPv4] " + applicationLogic.bundle.getString("info.txt414")); //$NON-NLS-1$ //$NON-NLS-2$
+				resetInterface("defSnmpTrapInterface", IPV4_WILDCARD, "[IPv4] " + applicationLogic.bundle.getString("info.txt414")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			if (!netIntTest_v6) {
-				applicationLogic.getApplicationConfigData().put("ipv6Interface", "0:0:0:0:0:0:0:0"); //$NON-NLS-1$ //$NON-NLS-2$
-				splash.setMessage("[IPv6] " + applicationLogic.bundle.getString("info.txt414"), SplashScreen.MESSAGE_ERROR); //$NON-NLS-1$ //$NON-NLS-2$
-				initErrors.add("[IPv6] " + applicationLogic.bundle.getString("info.txt414")); //$NON-NLS-1$ //$NON-NLS-2$
+				resetInterface("ipv6Interface", IPV6_WILDCARD, "[IPv6] " + applicationLogic.bundle.getString("info.txt414")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 
 			if (!netIntDiscoveryTest_v4) {
-				applicationLogic.getApplicationConfigData().put("ipv4DiscoveryInterface", "0.0.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
-				splash.setMessage("[IPv4] " + applicationLogic.bundle.getString("info.txt414_1"), SplashScreen.MESSAGE_ERROR); //$NON-NLS-1$ //$NON-NLS-2$
-				initErrors.add("[IPv4] " + applicationLogic.bundle.getString("info.txt414_1")); //$NON-NLS-1$ //$NON-NLS-2$
+				resetInterface("ipv4DiscoveryInterface", IPV4_WILDCARD, "[IPv4] " + applicationLogic.bundle.getString("info.txt414_1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			debugLogger.warning("some of configured interfaces not available");
 		} else {
@@ -469,6 +455,23 @@
 		// Returns true only when all three addresses were matched or were wildcards.
 		return netIntTest_v4 & netIntTest_v6 & netIntDiscoveryTest_v4;
 
+	}
+
+	/**
+	 * Returns true when the address stored under configKey has exactly the given text form.
+	 */
+	private boolean isConfiguredInterface(String configKey, String address) {
+		return applicationLogic.getApplicationConfigData().get(configKey).equals(address);
+	}
+
+	/**
+	 * Replaces the address stored under configKey with the wildcard, then shows the message on the
+	 * splash and queues it in initErrors.
+	 */
+	private void resetInterface(String configKey, String wildcard, String message) {
+		applicationLogic.getApplicationConfigData().put(configKey, wildcard);
+		splash.setMessage(message, SplashScreen.MESSAGE_ERROR);
+		initErrors.add(message);
 	}
 
 	/**
